The native code that opens the share sheet cannot control which channels it offers. The selection comes only from the request JSON, so a screen that should share to WeChat only still shows Weibo whenever the page asks for it.

Let a caller of `showSharingDialog` optionally limit the sheet to a set of `ShareChannel2` values. The page's own choice and its order should still count within that set, and a request that names no channel should get the allowed ones. If nothing is left to offer, tell the bridge the request failed and show no sheet. Callers that set no limit must see the same sheet as today.

`showSharingDialog` gets its channel selection from `updateChannelIfNeed`, which reads the `channel` member of `paramsJson` as a string. The result goes unchanged into the fragment's `channel` argument. None of the function's parameters lets a caller limit the channels, so the native side has no say in what is offered. Several screens and the deep link handler open this sheet, and each of them can only accept what the JSON asks for or alter the JSON beforehand.

Altering `paramsJson` in each caller would work without touching this function, but every caller would then need to know how aliases are joined in the string. It would also bypass the defaulting in `updateChannelIfNeed`, which probably fills in channels for some share types when the request names none. I prefer an optional `allowedChannels: Set<ShareChannel2>?` on `showSharingDialog`, applied to the result of `updateChannelIfNeed`. Callers then work with enum values, and the alias handling stays in one place.

The parameter goes last and defaults to null. The chat screen passes the activity, the params, the result callback and the receiver by position, and the deep link handler passes only two arguments, so both calls compile as they are. With null, `channels` is exactly what `updateChannelIfNeed` returns, including null or an empty string. I must not treat an empty value as a failure in that case, because a request without a channel is accepted today. The refusal therefore depends on `allowedChannels` being non-null.

The narrowing itself is a small helper, `restrictChannels`. It splits the string at commas, trims each part and keeps the aliases that belong to an allowed channel, in the order of the request. If `updateChannelIfNeed` returns no channel, the helper offers all allowed channels, since the caller has already said what fits. It joins the result with a comma and a space. Whatever reads the argument probably accepts that form, but this is worth checking against the parent fragment. The comparison of aliases is exact, so if the parent ignores case, an alias in unusual case would be dropped under a limit.

Take a request whose `channel` is the alias of `WEIBO`, a comma, and the alias of `WECHAT`. Today the fragment's argument holds both aliases, whatever the screen wants. With `allowedChannels = setOf(ShareChannel2.WECHAT)`, the parts become the two trimmed aliases, only the `WECHAT` alias survives, and the argument holds that alias alone. With no limit, the original string still arrives untouched, spacing included.

Now take a request that names only `WEIBO` under the same limit. Today the receiver gets `JsResult(true)` and the sheet is built for Weibo. Under the limit the helper returns an empty string. Passing that on would be wrong, because an empty selection may well be read as no selection and bring back every channel. So the receiver gets `JsResult(false)` and the function returns before a fragment is created. An empty set of allowed channels ends the same way, which is the literal meaning of allowing nothing.

This requires the channels to be resolved before the success reply, whereas today they are resolved just after it. Otherwise the page would be told that the request was accepted and then see nothing. For a usable `channel` value the order makes no difference. If `asString` throws on a malformed value such as a JSON object, the exception now comes before the success reply instead of after it, which seems the more honest order. The file's header comment describes the old sequence, so it has to change as well.

Tests should pin down the string in the `channel` argument and the reply to the receiver. The useful cases are no limit with and without a requested channel, a limit that keeps part of the request in its original order, a limit with no requested channel, and a limit that excludes everything. The last case should also assert that no fragment is added under `TAG` and that the receiver is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet in response to a JS bridge request and turns the chosen channel into
  * platform share parameters. showSharingDialog parses the request JSON into ThirdPartyShareInfo
- * and tells the bridge receiver whether it was accepted. It then resolves which channels to offer
- * and builds the fragment with the info in its arguments and the callbacks copied from
- * ShareDialogCallback. When the user picks a channel, sharingContent reports the alias and
+ * and resolves which channels to offer, within the set the caller allows, if any. A request that is
+ * invalid or has no allowed channel left is refused. Otherwise the bridge receiver is told that it
+ * was accepted, and the fragment is built with the info in its arguments and the callbacks copied
+ * from ShareDialogCallback. When the user picks a channel, sharingContent reports the alias and
  * converts the stored info into WeChat or Weibo parameters.
  */
 package com.jaldara.cn.services.share
@@ -75,6 +76,21 @@
         const val TAG = "MULTI_CHANNEL_SHARE_DIALOG_FRAGMENT"
         const val SHARE_INFO = "share_info"
 
+        /**
+         * Keeps the requested aliases that belong to an allowed channel, in the order of the
+         * request. A request without channels gets all allowed ones. The result is empty if
+         * nothing is left to offer.
+         */
+        private fun restrictChannels(requested: String?, allowedChannels: Set<ShareChannel2>): String {
+            val allowedAliases = allowedChannels.map { it.alias }
+            val offered = if (requested.isNullOrEmpty()) {
+                allowedAliases
+            } else {
+                requested.split(",").map { it.trim() }.filter { it in allowedAliases }
+            }
+            return offered.joinToString(", ")
+        }
+
         private fun updateChannelIfNeed(paramsJson: JsonObject, info: ThirdPartyShareInfo): String? {
             // An absent or JSON-null channel both become null here.
             var channel = paramsJson["channel"]?.takeUnless { it.isJsonNull }?.asString
@@ -88,12 +104,17 @@
             return channel
         }
 
+        /**
+         * @param allowedChannels the only channels the sheet may offer, or null for no limit. If
+         * the request names none of them, it is refused and no dialog appears.
+         */
         fun showSharingDialog(
             activity: FragmentActivity,
             paramsJson: JsonObject,
             resultCallback: ShareCallback? = null,
             receiver: ResultCallback? = null,
-            dialogCallback: ShareDialogCallback = ShareDialogCallback()
+            dialogCallback: ShareDialogCallback = ShareDialogCallback(),
+            allowedChannels: Set<ShareChannel2>? = null
         ) {
             val shareInfo = ThirdPartyShareInfo.valueOf(paramsJson.toString())
             // A null result and a false isValid both land here, so the bridge gets a failed
@@ -103,11 +124,22 @@
                 return
             }
 
+            val requestedChannels = updateChannelIfNeed(paramsJson, shareInfo)
+            val channels = if (allowedChannels == null) {
+                requestedChannels
+            } else {
+                restrictChannels(requestedChannels, allowedChannels)
+            }
+            // Without a limit an empty selection is still accepted; under a limit it means that no
+            // channel is left to offer.
+            if (allowedChannels != null && channels.isNullOrEmpty()) {
+                receiver?.onCallBack(NBSGsonInstrumentation.toJson(Gson(), JsDefaultResponse(JsResult(false))))
+                return
+            }
+
             // Success means only that the request was accepted, and it is sent before the dialog
             // is shown.
             receiver?.onCallBack(NBSGsonInstrumentation.toJson(Gson(), JsDefaultResponse(JsResult(true))))
-
-            val channels = updateChannelIfNeed(paramsJson, shareInfo)
 
             val fragment = MultiChannelShareDialogFragment().apply {
                 arguments = bundleOf(SHARE_INFO to shareInfo, "channel" to channels)
